The alpha field shows 0 percent for colors that are almost, but not completely, transparent, so they look the same as a fully transparent color. A color with any opacity left should never read as 0 there. Every other alpha should keep the percentage it shows today.

When the model reports an alpha change, the alpha_ed field gets colorModel.alpha * 100 / 255. That is integer division, so it rounds down. With alpha 1 the sum is 100 / 255, which is 0, and with alpha 2 it is 200 / 255, also 0. Alpha 3 gives 300 / 255 = 1, so 1 and 2 are the only nonzero values in the 0 to 255 range that collapse into 0. In those two cases the field claims the color is fully transparent when it is not, and anyone who copies or retypes that number probably loses the remaining opacity.

I could round to the nearest percent instead, but that fixes only half of it: alpha 2 would become 1, while alpha 1 is about 0.39 percent and would still round to 0. It would also shift many values that are fine now, and 254 would start to read as 100, creating the same confusion at the opaque end. Rounding down already keeps 100 for 255 alone, since 254 gives 25400 / 255 = 99. So I keep the division and lift the result to 1 only when it is 0 and the alpha is above 0.

The rule deserves a name and a short explanation, so I move the conversion into a small private helper, alphaToPercent, beside updateTextIfChanged, and the alpha branch passes its result on. The comment about integer division moves with it, because on its own it would no longer tell the whole story. The helper works on the number alone and leaves the model's alpha untouched; only the displayed text differs.

A test should pin down both sides of the boundary: alpha 0 still shows 0, alpha 1 and 2 now show 1 instead of 0, and alpha 3 still shows 1. It should also hold 128 at 50, 254 at 99 and 255 at 100, so that nobody later swaps the division for rounding without noticing.

@@ -51,9 +51,8 @@
                 }
             } else if (id == R.id.alpha_ed) {
                 if (colorModel.hasAlphaChange) {
-                    // Alpha is shown as a percentage by integer division: 255 gives 100, and 128
-                    // gives 12800 / 255 = 50.
-                    updateTextIfChanged(editText, colorModel.alpha * 100 / 255);
+                    // Alpha is shown as a percentage, and only a fully transparent color shows 0.
+                    updateTextIfChanged(editText, alphaToPercent(colorModel.alpha));
                 }
             } else if (id == R.id.ed_rgb) {
                 if (colorModel.hasRgbChange) {
@@ -83,6 +82,17 @@
     }
 
     /**
+     * Converts an alpha of 0 to 255 to a percentage by integer division: 255 gives 100, and 128
+     * gives 12800 / 255 = 50. The division alone would turn 1 and 2 into 0, so any alpha above 0
+     * gives at least 1, which leaves 0 to mean fully transparent.
+     */
+    private static int alphaToPercent(int alpha) {
+        final var percent = alpha * 100 / 255;
+        if (percent == 0 && alpha > 0) return 1;
+        return percent;
+    }
+
+    /**
      * Sets the decimal text only when it differs from what the field already shows, avoiding
      * redundant setText calls.
      */
